When aiming a penalty kick, lifting the finger anywhere fires the shot, even if the finger has slid off the goal. There is no way to take back a bad aim. Releasing outside the goal should cancel the aim so the player can press again, instead of kicking at a point outside the goal.

In setupMyKick the touch listener moves the press marker only while the finger stays inside the goal. The ACTION_UP branch, though, takes the raw release point and hands it straight to spot, guarded only by isOk. The existing comment admits the release point is not bounds-checked. So a player who drags past the goal edge and lets go still kicks. The shot goes to a point the marker never showed, and spot clamps only the lower edge after deflection. Touches cannot cancel anything, so an accidental drag always costs a kick.

I want a release outside the goal to become a cancel gesture. I will reuse the inside-goal test the ACTION_DOWN/ACTION_MOVE branch already applies, meaning 0 inside, width and height exclusive. If the release fails it, I reset isOk and hide the marker, and return without calling spot. Clamping the release point onto the goal edge is the obvious alternative. But that would still fire a shot the player did not aim, and setupMySave already treats an outside touch as "do nothing", so a cancel matches that behaviour. Resetting isOk matters because the move branch requires it. The marker then stays hidden until a fresh ACTION_DOWN sets isOk again and makes press visible.

Edge cases: eventDisabled is not set on a cancel, so the next press works normally. The listener stays attached because shot is never reached. Shots that arrive through shot directly, as the multiplayer fragment probably does for its own timed kicks, do not go through this listener and are unaffected. A release exactly on goal.getWidth() counts as outside, which is the same as the marker test. I also correct the method doc and the comment above ACTION_UP, which would otherwise claim the release point is unchecked. A test should check that a release outside the goal leaves shotWasChoosen false and the listener in place, and that the following press and inside release still kicks.

Example: with a goal 300 px wide, releasing at x 320 today calls spot(320, y) and kicks wide. With the new lines the marker disappears and no kick happens. Releasing at x 150, y 80 calls spot(150, 80) both before and after.

@@ -185,8 +185,9 @@
 
     /**
      * Prepares a turn where the local user shoots: pressing shows a marker three ball widths wide
-     * that follows the finger inside the goal, and lifting the finger sends the release point to
-     * spot.
+     * that follows the finger inside the goal; lifting the finger inside the goal sends the
+     * release point to spot, while lifting it outside the goal cancels the aim and hides the
+     * marker so the user can press again.
      */
     protected void setupMyKick() {
         ball.setVisibility(View.VISIBLE);
@@ -236,12 +237,19 @@
                     }
 
                 }
-                // The release point is not bounds-checked here; spot limits only its lower edge
-                // after deflection.
+                // A release outside the goal cancels the aim: the marker is hidden and a new press
+                // is needed; only releases inside the goal reach spot, which still limits only the
+                // lower edge of the deflected point.
                 if (isOk && event.getAction() == MotionEvent.ACTION_UP) {
 
                     int shotX = (int) event.getX();
                     int shotY = (int) event.getY();
+
+                    if (shotX < 0 || shotY < 0 || shotX >= goal.getWidth() || shotY >= goal.getHeight()) {
+                        isOk = false;
+                        press.setVisibility(View.GONE);
+                        return true;
+                    }
 
                     spot(shotX, shotY);
 
